The death ledger accepts whatever it is handed and the damage surfaces somewhere else. A notice with no player, a null entry in a notice list, or the same player listed twice for one mob is stored as is. The mistake only shows up later, when the notices are taken back and delivered, far from the scan that produced them. A negative maximum age passed to the purge silently wipes even brand-new records. The ledger should refuse such input at once, with a message naming the mob, position or value at fault. A refused call must not disturb records already held.

The ledger's job is narrow. It holds, per mob UUID, the list of players who should hear that the mob died while its prompt was pending. It hands that list back once the death stands, and it forgets stale entries. Every one of those steps trusts its input completely. The `Notice` constructor stores whatever `player` it is given. `record` copies the caller's list with `new ArrayList<Notice>(notices)` and puts it in `pending` without looking at the elements. `purge` compares `now - e.stamp > maxAge` without caring what `maxAge` is.

The consequence is that a bug in the code that builds notice lists is invisible at the moment it happens. The consumer of `take` iterates the returned notices and reads `n.player`. A null element there becomes a NullPointerException in the delivery path. That failure comes one event later and carries no hint of which scan produced it. A notice whose `player` is null probably fails in a similar way when the player is looked up. A list that names one player twice is worse because it does not fail at all: that player is simply told twice. With `wasCurrent` differing between the two copies, the two messages can even disagree. The place where the information is available to explain the problem is `record` itself, because it knows the mob and the position.

`purge` has a different weakness. With a negative `maxAge`, the test `now - e.stamp > maxAge` is true even for a record stamped this very tick. Take `purge(1000, -1)` with one record stamped at 1000. The age is 0, `0 > -1` holds, and the record is dropped, so the call returns 1. Whatever mistake produced the negative value, perhaps a sign error or a subtraction done the wrong way round, quietly disables the whole ledger. No death notice would survive until `take`. A maximum age of zero is still meaningful, since it keeps only records stamped exactly at `now`, so only strictly negative values are wrong.

My plan is to make each entry point reject what it cannot honour, using IllegalArgumentException. Its messages identify the offending value. The `Notice` constructor refuses a null `player`. `record` walks the caller's list once, building the copy as it goes. It throws on a null element and reports that element's index and the mob. It also throws when a player appears a second time, and reports that player and the mob. `purge` throws on a negative `maxAge` and reports the value it received. The class comment and the method comments gain a sentence each so the contract is written down next to the code.

I considered making `record` skip bad elements and store the rest. That keeps the ledger running, but it hides exactly the scan bugs these checks exist to expose. It would also leave the `take` side unable to tell a deliberate omission from a dropped element. I also considered checking in `take` instead of `record`. By then the caller that built the list is long gone, so the message could name the mob but not the faulty call. Checking at the boundary where data enters is the only place the error can be attributed.

The ordering inside `record` matters. All validation happens while building the private copy, before `pending.put` runs. A bad list therefore leaves any existing record for the same mob untouched. The current behaviour of a valid second death replacing the first is kept, and the comment about replacement stays true. The early return for a null mob, a null list or an empty list stays as it is. The comment above it still describes what happens, and `take` still answers those mobs with an empty list. I iterate with a for-each and a counter rather than `get(i)`, so a linked list passed in does not turn the copy quadratic. The copy is presized with `notices.size()`, just as the old copy constructor effectively was.

Callers that pass sensible data see no difference. The scan builds each notice from a map entry's key, which is probably always a real player UUID. Each player appears once per table, so its lists contain no nulls and no repeats. `MAX_AGE_NANOS` is probably a positive constant, so the purge call keeps returning the same counts. Nothing about `take`, `size`, the stored format or the return values changes.

Here is an example under the present lines. `record(m, [Notice(a, true), null], t)` stores both elements, and a later `take(m)` hands back a list whose second element makes the delivery loop fail. Under the new lines, the same call throws with a message saying death notice 1 for mob m is null, and `size()` is what it was before the call. `record(m, [Notice(a, true), Notice(a, false)], t)` today stores two notices for `a`. It now throws, naming `a` as appearing twice for mob m. `purge(1000, -1)` now throws with the message "maxAge must not be negative, got -1 ns" instead of returning 1.

The new checks need `HashSet` and `Set`, so both imports come in with them. No other file has to change. Every new message is plain string concatenation, with no formatting helpers.

Tests should cover several cases. A null player in `Notice` throws. A null element at a known index produces a message containing that index and the mob. A duplicate player is rejected. A rejected `record` leaves a prior record for the same mob retrievable by `take` with its original notices. `purge` with a negative age throws while `purge` with zero keeps a record stamped at `now`. The existing empty-list and null-mob cases still store nothing and still produce an empty `take`.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -14,16 +16,24 @@
  * <p>{@link #record} is called when a mob's death event is first seen; the
  * notices are handed back by {@link #take} once the death is known to stand.
  * Records that are never taken are dropped by {@link #purge}.
+ *
+ * <p>Malformed input (a notice without a player, a null or repeated notice, a
+ * negative maximum age) is refused with an {@link IllegalArgumentException}
+ * before the ledger changes, so a bad call never loses a record already held.
  */
 final class PromptDeathLedger {
 
 	/** One player to notify once the death is known to stand. */
 	static final class Notice {
+		/** The player to notify; never null. */
 		final UUID player;
 		/** True when the mob's prompt was at the head of the player's queue. */
 		final boolean wasCurrent;
 
+		/** @throws IllegalArgumentException if {@code player} is null */
 		Notice(UUID player, boolean wasCurrent) {
+			if (player == null)
+				throw new IllegalArgumentException("death notice needs the UUID of the player to notify");
 			this.player = player;
 			this.wasCurrent = wasCurrent;
 		}
@@ -45,14 +55,31 @@
 	 */
 	private final Map<UUID, Entry> pending = new HashMap<UUID, Entry>();
 
-	/** Remember who to tell about {@code mob}'s death. {@code now} = nanos. */
+	/**
+	 * Remember who to tell about {@code mob}'s death. {@code now} = nanos.
+	 *
+	 * @throws IllegalArgumentException if {@code notices} holds a null entry or names the same
+	 *         player twice; the message names the mob, and any earlier record for it is kept
+	 */
 	synchronized void record(UUID mob, List<Notice> notices, long now) {
 		// Nothing is stored for an empty list, so take later answers with an empty list.
 		if (mob == null || notices == null || notices.isEmpty())
 			return;
-		// The list is copied so later changes to the caller's list do not reach the record. A
-		// second death of the same mob replaces the earlier record.
-		pending.put(mob, new Entry(new ArrayList<Notice>(notices), now));
+		// The list is checked and copied so later changes to the caller's list do not reach the
+		// record. Checking happens before the put, so a bad list leaves the ledger untouched.
+		List<Notice> copy = new ArrayList<Notice>(notices.size());
+		Set<UUID> seen = new HashSet<UUID>();
+		int i = 0;
+		for (Notice n : notices) {
+			if (n == null)
+				throw new IllegalArgumentException("death notice " + i + " for mob " + mob + " is null");
+			if (!seen.add(n.player))
+				throw new IllegalArgumentException("player " + n.player + " appears twice in the death notices for mob " + mob);
+			copy.add(n);
+			i++;
+		}
+		// A second death of the same mob replaces the earlier record.
+		pending.put(mob, new Entry(copy, now));
 	}
 
 	/**
@@ -66,8 +93,15 @@
 		return e == null ? Collections.<Notice>emptyList() : e.notices;
 	}
 
-	/** Drop records older than {@code maxAge} nanos. Returns the number dropped. */
+	/**
+	 * Drop records older than {@code maxAge} nanos. Returns the number dropped.
+	 *
+	 * @throws IllegalArgumentException if {@code maxAge} is negative; such an age would make even
+	 *         a record stamped at {@code now} count as expired
+	 */
 	synchronized int purge(long now, long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative, got " + maxAge + " ns");
 		int n = 0;
 		Iterator<Map.Entry<UUID, Entry>> it = pending.entrySet().iterator();
 		while (it.hasNext()) {
